Before the order is created, the confirmation dialog shows only the server's tip message, or a placeholder. Users cannot check the pick-up station, the return station or whether the franchise waiver is included before they confirm. This matters because the waiver is only switched off after a separate notice is confirmed. The dialog should list these choices under the tip so users can catch mistakes before ordering.

Today onClickConfirm checks that details are loaded and that a return station is chosen. It then sets tipMessage to carDetail.createOrderTipMsg, or to "..." when the server sends none, and passes only that text to the 温馨提示 dialog. Its confirm button calls presenter.createOrder, which takes the request from buildOrderParams. That request carries the pick-up station, returnStationId, returnCarAddress and openSofmpFlag. None of these appear in the dialog.

The franchise flag is the least obvious of these. Turning the switch off does not change openSofmpFlag straight away. The flag becomes "0" only inside the notice dialog's confirm handler. If that notice goes away some other way, the switch can read off while the request still sends "1". The return station also often comes from another screen through onReturnCarEvent, so the user may never see the full address.

I will add a private helper that builds a short summary and append it to tipMessage after the existing fallback. The tip text and its "..." default stay exactly as they are. The summary reads the same fields buildOrderParams sends: carDetail.pickCarStationName, returnCarAddress and openSofmpFlag. That way the dialog describes what will actually be submitted, not what the widgets happen to show. I show the full names rather than the output of shortenAddress, because the dialog has room and the point is to check them. Empty names fall back to 未知, the same word the screen already uses. I considered reading franchiseLayout's visibility to decide whether to mention the waiver. But its initial visibility is set in the layout resource, which still has to be checked, so I repeat the sdewPrice > 0 rule instead.

On edge cases: showCarDetail assigns carDetail before it calls Double.parseDouble on sdewPrice, so a non-numeric price can leave carDetail set. My helper therefore catches NumberFormatException and just leaves the waiver line out rather than crashing the confirm path. When sdewPrice is empty or not positive, no waiver line is shown, because that car offers none. The helper runs only after the carDetail null check and the returnStationId check in onClickConfirm, so carDetail is non-null there. The first line starts with "\n\n" so the lines sit below the tip. The dialog's TextView probably renders these line breaks as is. Tests should pin down three cases: the appended text for a car with a waiver, for one without, and for a non-numeric price. They should also check that the original tip still leads the message.

For example, take an empty createOrderTipMsg, pick-up "A站", return "B站", sdewPrice "20" and openSofmpFlag "1". Today the dialog shows "...". Afterwards it shows "..." followed by "取车网点：A站", "还车网点：B站" and the bujimianpei label with "：已开启 ¥20", each on its own line. With sdewPrice "0" the same inputs give only the two station lines after "...".

@@ -294,6 +294,9 @@
         } else {
             tipMessage = carDetail.createOrderTipMsg;
         }
+        // The stations and franchise choice that will be submitted follow the tip, so the user
+        // can check them before confirming.
+        tipMessage = tipMessage + buildOrderSummary();
         dialogHelper.setTextsWithListeners("温馨提示", tipMessage, "确定", "取消", new CommonDialog.LeftButtonListener() {
             @Override
             public void onClick() {
@@ -712,6 +715,32 @@
     }
 
     /**
+     * Lists the pick-up station, return station and, when the car has a positive sdewPrice, the
+     * franchise choice, from the same fields buildOrderParams sends. Each line starts with a line
+     * break so that it follows the tip message. carDetail must be loaded.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n取车网点：");
+        sb.append(StringUtils.isEmpty(carDetail.pickCarStationName) ? "未知" : carDetail.pickCarStationName);
+        sb.append("\n还车网点：");
+        sb.append(StringUtils.isEmpty(returnCarAddress) ? "未知" : returnCarAddress);
+        boolean hasFranchise = false;
+        if (!StringUtils.isEmpty(carDetail.sdewPrice)) {
+            try {
+                hasFranchise = Double.parseDouble(carDetail.sdewPrice) > 0;
+            } catch (NumberFormatException e) {
+                hasFranchise = false;
+            }
+        }
+        if (hasFranchise) {
+            sb.append("\n").append(getContext().getString(R.string.bujimianpei)).append("：");
+            sb.append("1".equals(openSofmpFlag) ? "已开启 ¥" + carDetail.sdewPrice : "未开启");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Input of 16 characters or fewer, null or empty is returned unchanged. Longer input keeps
      * characters 0 to 14 and appends "..." once, so a 17-character name becomes its first 15
      * characters plus "...". If those 15 characters already contain "...", nothing is appended.
